The data overview crashes when any task has an id shorter than 14 digits, for example a task that covers a whole region (a 12-digit region code) rather than one subarea. The whole page then fails to load. Such tasks should be listed like any other: region-level tasks should count register rows for their whole region, and tasks with no usable region code should still show their census and retailer progress.

For every task on the page, `loadSummaries` turns the task id into a string and cuts it up with `taskId.substring(0, 12)` for the region code and `taskId.substring(12, 14)` for the subarea code. The comment above those lines already admits that an id shorter than 14 digits makes `substring` throw. The method runs on the loader thread, and `ViewDataLoader` or `ViewDataReloader` call it before sending their message. So one short id probably ends the whole load: the handler gets no message, the progress dialog stays up, and no task on that page is shown, not even the well-formed ones.

Most of the counts do not need the split at all. The census queries for `company_census` and `retailer_census_record` match on the full `taskId`. Only the register and verification queries need `qhCode`, and only the `retailer_basic` count also needs `districtCode`. I want to derive each code only when the id is long enough for it, and then run each query only when the codes it needs exist. A 12- or 13-digit id is read as a region-level task. Its `qhCode` is set and `districtCode` is null, so the retailer register is counted across the whole region with `WHERE qhCode=?`. An id shorter than 12 digits has neither code. Its register, verification and retailer-register counts are left unset, which is probably the zero default of the `TaskSummary` fields. Its census-based counts work as before.

I could instead pad the id or skip short tasks in the loop. Padding would run lookups against a region code that does not exist. Skipping would hide tasks whose collected data the user still needs to check. Keeping the codes nullable and guarding only the queries that use them keeps every id of 14 or more digits on the exact path it takes today.

I leave the summary fields unset rather than writing a literal 0 into them. The declared type that `TaskActivity.count` returns is outside what I touch, so this avoids making any assumption about it. The comment about the `substring` throw becomes false and has to be reworded to describe the new handling. Nothing that callers read changes. `dataItems` still gets one summary per task, in the same order. A test should pin down three cases: a 14-digit id gives exactly today's counts; a 12-digit id gives a region-wide `retailerBasicCount` and no exception; a short id such as 42 still gets its census and retailer-census counts.

Take the id 33010200100101. Today and afterwards it yields `qhCode` 330102001001 and `districtCode` 01, and the same queries run. Take the id 330102001001. Today `substring(12, 14)` throws a StringIndexOutOfBoundsException and the page fails. Afterwards `qhCode` is 330102001001, `districtCode` is null, and `retailerBasicCount` counts every `retailer_basic` row of that region.

@@ -131,17 +131,20 @@
         try {
             for (ReviewRecord task : tasks) {
                 String taskId = String.valueOf(task.getId());
-                // The first 12 digits are the region code and digits 12 to 13 the subarea code; an
-                // id shorter than 14 digits makes substring throw.
-                String qhCode = taskId.substring(0, 12);
-                String districtCode = taskId.substring(12, 14);
+                // The first 12 digits are the region code and digits 12 to 13 the subarea code. An
+                // id of 12 or 13 digits is a region-level task without a subarea; a shorter id has no
+                // region code, so the register counts that need one are left unset.
+                String qhCode = taskId.length() >= 12 ? taskId.substring(0, 12) : null;
+                String districtCode = taskId.length() >= 14 ? taskId.substring(12, 14) : null;
                 TaskSummary summary = new TaskSummary();
                 summary.taskName = task.getTaskName();
 
                 // Census rows are matched on the full task id, register rows only on the 12-digit
                 // region code.
                 String company = "SELECT count(*) FROM company_census WHERE task_id=?";
-                summary.companyBasicCount = TaskActivity.count(db, "SELECT count(*) FROM company_basic WHERE qhCode=?", qhCode);
+                if (qhCode != null) {
+                    summary.companyBasicCount = TaskActivity.count(db, "SELECT count(*) FROM company_basic WHERE qhCode=?", qhCode);
+                }
                 summary.companyNewCount = TaskActivity.count(db,
                         company + " AND (census_order_code IS NULL OR census_order_code='')", taskId);
                 summary.companyFinishCount = TaskActivity.count(db, company + " AND data_status=2", taskId);
@@ -151,15 +154,23 @@
                 summary.companyTempCount = TaskActivity.count(db, company + " AND data_status=1", taskId);
                 summary.companyUpCount = TaskActivity.count(db, company + " AND data_status=3", taskId);
 
-                String verify = "SELECT count(*) FROM company_basic_inspect i JOIN company_basic b"
-                        + " ON i.census_order_code=b.censusOrderCode WHERE b.qhCode=? AND i.census_verify_code=";
-                summary.verifyFoundCount = TaskActivity.count(db, verify + "1", qhCode);
-                summary.verifyNotFoundCount = TaskActivity.count(db, verify + "0", qhCode);
-                summary.verifyRepeatCount = TaskActivity.count(db, verify + "9", qhCode);
+                if (qhCode != null) {
+                    String verify = "SELECT count(*) FROM company_basic_inspect i JOIN company_basic b"
+                            + " ON i.census_order_code=b.censusOrderCode WHERE b.qhCode=? AND i.census_verify_code=";
+                    summary.verifyFoundCount = TaskActivity.count(db, verify + "1", qhCode);
+                    summary.verifyNotFoundCount = TaskActivity.count(db, verify + "0", qhCode);
+                    summary.verifyRepeatCount = TaskActivity.count(db, verify + "9", qhCode);
+                }
 
                 String retailer = "SELECT count(*) FROM retailer_census_record WHERE task_id=?";
-                summary.retailerBasicCount = TaskActivity.count(db,
-                        "SELECT count(*) FROM retailer_basic WHERE qhCode=? AND districtCode=?", qhCode, districtCode);
+                if (districtCode != null) {
+                    summary.retailerBasicCount = TaskActivity.count(db,
+                            "SELECT count(*) FROM retailer_basic WHERE qhCode=? AND districtCode=?", qhCode, districtCode);
+                } else if (qhCode != null) {
+                    // A region-level task counts the retailer register of the whole region.
+                    summary.retailerBasicCount = TaskActivity.count(db,
+                            "SELECT count(*) FROM retailer_basic WHERE qhCode=?", qhCode);
+                }
                 summary.retailerNewCount = TaskActivity.count(db, retailer + " AND _id NOT IN"
                         + " (SELECT retailerCensusId FROM retailer_basic WHERE retailerCensusId IS NOT NULL)", taskId);
                 summary.retailerFinishCount = TaskActivity.count(db, retailer + " AND data_status=2", taskId);
